The battery screen tests always send the same technology string, "Li-ion", so they cannot tell a summary filled from the broadcast apart from a fixed label. The second broadcast in the existing test never checks the level, so nothing shows that later readings replace earlier ones. Temperatures at or below freezing are never exercised, and no test shows that the receiver is registered while the screen is open. The tests should let each broadcast carry its own technology, and should cover these cases, so that regressions in the battery screen's live updates are caught.

The test helper `sendBattery` builds an `ACTION_BATTERY_CHANGED` intent from six integer arguments and always adds `EXTRA_TECHNOLOGY` as the literal "Li-ion". It then idles the looper so the screen's receiver runs. The first battery test reads the summaries back after two broadcasts. After the first it checks level, voltage, temperature, plugged, status, health and technology. After the second it only checks plugged, status, health and temperature.

That leaves several gaps. Since every broadcast says "Li-ion", a screen that hard-coded "Li-ion" as its technology summary would pass, and so would a screen that read the technology once and then ignored it. The second broadcast sends level 5, but nobody asserts "5%". A screen that stopped updating the level after the first reading would therefore still pass. The temperatures used, 287 and 450, are both well above zero. The comments say the Fahrenheit value comes from the whole Celsius number, so the screen probably works in integers, and negative readings deserve a case of their own. The destroy test proves the receiver is gone afterwards, but only implicitly that it was ever there.

I want `sendBattery` to take the technology as an option. The least disruptive way is an overload with a trailing `String technology` parameter that does the real work. The existing six-argument signature delegates to it with "Li-ion", so both current calls behave exactly as before. I prefer this to changing every call site, because the default is what most cases want, and the overload makes the odd value stand out where it is used.

Next, the first test gets two more assertions after its second broadcast: "5%" for the level, and "Li-ion" for the technology. This shows that level is refreshed by a later broadcast and that technology survives it. I leave voltage alone there, because 3500 mV could plausibly be shown as "3.5V" or "3.500V". The only formatting on record is "4.123V", and guessing would pin down behaviour nobody specified.

Then a new test opens the battery screen and first asserts that `getReceiversForIntent` for a battery intent is non-empty. This uses the same shadow call as the destroy test, but with `assertFalse`, which needs a new static import. The test then sends a broadcast with level 100, temperature -50 and technology "Li-poly". Here -50 tenths is -5 °C, and -5 × 9/5 + 32 is exactly 23 °F. I chose the value so it lands on whole numbers and the result does not depend on whether the screen truncates, floors or rounds. A value like -53 would split those behaviours, and nothing tells me which one is intended. The expected strings are "100%", "-5°C / 23°F" and "Li-poly".

A second broadcast in the same test sends level 42, temperature 0 and technology "NiMH". It expects "42%", "0°C / 32°F" and "NiMH". Zero is the boundary between the positive cases already covered and the new negative one. It also shows that technology is replaced on every broadcast, not only on the first. Today the technology checks in this test are impossible to write with the helper, because `sendBattery` cannot send anything but "Li-ion". With the overload, a screen that kept a stale technology would show "Li-poly" where "NiMH" is expected and fail.

For the edge cases, plugged, status and health stay at USB, charging and good in the new test. Their labels are already pinned by the existing assertions, and other constants such as AC or wireless would need labels I have no record of. The broadcast still goes through `context.sendBroadcast` followed by `idle(10)`, so delivery timing matches the other cases. The new test calls `open`, which launches the main screen first, so the preferences are seeded just as in the other tests.

No production code is touched, and no existing check is loosened. The old six-argument helper keeps its meaning. The comment above the second broadcast is still accurate. I extend it only so that it mentions the level and technology checks that now follow it. I name the new test after what it proves, the reported technology and a sub-zero temperature. Its receiver assertion is the counterpart of the destroy test: one shows listening starts with the screen, the other that it stops with it.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
     }
 
     private void sendBattery(int level, int voltage, int temperature, int plugged, int status, int health) {
+        sendBattery(level, voltage, temperature, plugged, status, health, "Li-ion");
+    }
+
+    private void sendBattery(int level, int voltage, int temperature, int plugged, int status, int health,
+            String technology) {
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
@@ -46,7 +52,7 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology));
         // Broadcasts are queued on the main looper, so a short idle delivers them before the
         // summaries are read.
         idle(10);
@@ -69,12 +75,38 @@
         assertEquals("Li-ion", summary(battery, "technology"));
 
         // Unplugged (0) and out-of-range status and health codes (99) must fall back to fixed
-        // labels. 450 tenths gives 45 °C, and 45 × 9/5 + 32 = 113 °F.
+        // labels. 450 tenths gives 45 °C, and 45 × 9/5 + 32 = 113 °F. The level must follow the new
+        // broadcast, and the technology it repeats must still be shown.
         sendBattery(5, 3500, 450, 0, 99, 99);
+        assertEquals("5%", summary(battery, "level"));
+        assertEquals("Li-ion", summary(battery, "technology"));
         assertEquals("Not plugged", summary(battery, "plugged"));
         assertEquals("Unknown", summary(battery, "status"));
         assertEquals("Unknown", summary(battery, "health"));
         assertEquals("45°C / 113°F", summary(battery, "temperature"));
+    }
+
+    @Test
+    public void batteryScreenShowsReportedTechnologyAndSubZeroTemperature() {
+        PreferenceFragment battery = open(R.id.battery_info);
+        // While the screen is open its receiver must be registered, or no broadcast would reach it.
+        assertFalse(shadowOf((Application) context).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+
+        // -50 tenths gives -5 °C, and -5 × 9/5 + 32 = 23 °F. The technology comes from the
+        // broadcast and not from a fixed label.
+        sendBattery(100, 4200, -50, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, "Li-poly");
+        assertEquals("100%", summary(battery, "level"));
+        assertEquals("-5°C / 23°F", summary(battery, "temperature"));
+        assertEquals("Li-poly", summary(battery, "technology"));
+
+        // A later broadcast replaces the technology again instead of keeping the first value.
+        // 0 tenths gives 0 °C, and 0 × 9/5 + 32 = 32 °F.
+        sendBattery(42, 3900, 0, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_HEALTH_GOOD, "NiMH");
+        assertEquals("42%", summary(battery, "level"));
+        assertEquals("0°C / 32°F", summary(battery, "temperature"));
+        assertEquals("NiMH", summary(battery, "technology"));
     }
 
     @Test
